When receiving a gift goes wrong in the gift box, the player and the program get no useful signal. AcceptGift returns false both when there is no gift at the index and when a server gift was already taken and is dropped unpaid, so nothing can tell these apart. The selection can also go stale if the gift lists change while the box is open. The receive button then animates, nothing happens, and no row is highlighted. The box should keep its selection on a real row, refuse a press with nothing to receive, and record why the last receive failed.

AcceptGift has three outcomes, but its result only shows two of them. An index outside 0..GetTotalCnt()-1 returns false before anything is touched. A server gift that fails fbrconfig.CheckDayGiftAccept also returns false, yet that path still zeroes g.cnt and calls gift.RefreshOrder(), so the gift leaves the list. Only a successful payment returns true. A caller that sees false cannot tell "nothing happened" from "a gift vanished without being paid", and the second case is the one worth telling the player about.

The selection is the other weak spot. curSelect is set to 0 in init and corrected only at the end of AcceptGift, where it drops to GetTotalCnt() - 1 if it points past the end. Nothing corrects it when the lists change some other way. The program does reset and reload messageBox.gift through Initialize and LoadData, and that can probably happen while the box is open. It can also sit at -1 after the list empties. If the list then gains gifts again, it stays at -1, and the comment there says plainly that the next call just rejects it. Paint only highlights the row where i == curSelect, so a stale value highlights nothing. InputKey still calls Applet.ChangeMoveTick(-5, 16, 0) and then AcceptGift(curSelect), so the button plays its press and nothing follows.

I want to keep AcceptGift's boolean return exactly as it is, because callers may test it. The reason for a failure goes into a public int, lastAcceptResult, with four named values: ACCEPT_NONE when nothing has been tried since init, ACCEPT_PAID, ACCEPT_TAKEN for a server gift that failed the day check and was removed unpaid, and ACCEPT_NO_GIFT for an index with no gift. init resets it to ACCEPT_NONE so each opening starts clean. I considered returning a result code from AcceptGift instead. That would change a public signature for no gain, because the field gives the same information without breaking anything.

Selection repair goes into one small method, ClampSelect. It moves curSelect to the last row when it points past the end, to row 0 when it is below 0 while gifts remain, and to -1 when the list is empty. AcceptGift already has one line that does half of this. It now calls ClampSelect instead, and I am rewriting the comment next to it, since the old one says -1 is only rejected on the next call. Update calls ClampSelect during RUN, so the highlight follows the list as it changes and Paint never draws a selection that points nowhere. InputKey also calls it before paying, so a press acts on the row the player sees even if Update has not run since the change. When the list is empty after clamping, the press is refused. lastAcceptResult becomes ACCEPT_NO_GIFT, and the button no longer plays its press animation for nothing.

Here is one example. Say the box is open on five gifts with curSelect at 4, and the local list is reloaded down to two gifts with no server gifts. Today nothing is highlighted, and a key 16 press animates the button while AcceptGift(4) quietly returns false. With the new lines, the next Update moves curSelect to 1, row 1 is highlighted, and the press pays it, with lastAcceptResult set to ACCEPT_PAID.

A second example has two server gifts and three local ones, and the player receives row 0 after that day's slot was already used. Today this returns false and the list shrinks to four, which looks just like a bad index from outside. Now it still returns false and still shrinks the list, but lastAcceptResult reads ACCEPT_TAKEN. A call with idx 7 leaves the list at five and reads ACCEPT_NO_GIFT.

Some things do not change. The payment itself, the day check, the zeroing of cnt, RefreshOrder and the SaveFile(9, 0, 0) for local gifts all stay the same, and so does the order of these steps. ClampSelect only changes curSelect when it is out of range, so a valid selection is left alone. An empty list keeps curSelect at -1, and both AcceptGift's first check and Paint's highlight test handle that value as they do today.

A test should check each outcome. A paid local gift should give true and ACCEPT_PAID. A server gift that fails the day check should give false and ACCEPT_TAKEN, and the list should be one shorter. An out-of-range index should give false and ACCEPT_NO_GIFT with the list unchanged. It should also check that ClampSelect takes -1 to 0 when gifts exist, takes a value past the end to the last row, and gives -1 on an empty list.

@@ -41,6 +41,15 @@
 	public int curSelect;
 	public int list_contents_height = 150, list_start_y;
 
+	// Outcomes of the latest receive, kept in lastAcceptResult. AcceptGift still returns true
+	// only for ACCEPT_PAID.
+	public static final int ACCEPT_NONE		= 0;	// nothing received since init
+	public static final int ACCEPT_PAID		= 1;	// gift paid and removed
+	public static final int ACCEPT_TAKEN	= 2;	// server gift failed the day check, removed unpaid
+	public static final int ACCEPT_NO_GIFT	= 3;	// no gift at that index, nothing changed
+
+	public int lastAcceptResult = ACCEPT_NONE;
+
 	public View_MessageBox() {
 		friendGift.Initialize();
 	}
@@ -50,6 +59,7 @@
 	 */
 	public void init(int tab) {
 		curSelect = 0;
+		lastAcceptResult = ACCEPT_NONE;
 		// Centre of row 0: the clip top (lcd_ch - 530 + 152) plus half a row height, which is 75
 		// with rows of 150.
 		list_start_y = Graph.lcd_ch - 530 + 152 + (list_contents_height >> 1);
@@ -69,10 +79,14 @@
 
 	/**
 	 * Pays gift idx and removes it. A server gift must pass fbrconfig.CheckDayGiftAccept (which
-	 * marks its day slot); one that fails has already been taken and is only removed.
+	 * marks its day slot); one that fails has already been taken and is only removed. The reason
+	 * for the result is left in lastAcceptResult.
 	 */
 	public boolean AcceptGift(int idx) {
-		if (idx < 0 || idx >= GetTotalCnt()) return false;
+		if (idx < 0 || idx >= GetTotalCnt()) {
+			lastAcceptResult = ACCEPT_NO_GIFT;
+			return false;
+		}
 		GiftBox.GiftData g = GetGift(idx);
 		boolean bServer = idx < gift.GetListServerCnt();
 		// Local gifts are always paid; only server gifts go through the day check.
@@ -81,16 +95,26 @@
 			Applet.tempCompensation.Set(g.kind, g.index, g.cnt);
 			Applet.tempCompensation.Apply();
 		}
+		lastAcceptResult = bPay ? ACCEPT_PAID : ACCEPT_TAKEN;
 		// cnt is zeroed whether or not the gift was paid, so a server gift that fails the check
 		// also leaves the list.
 		g.cnt = 0;
 		gift.RefreshOrder();
 		// Only the local list is saved to file 9; server gifts are recorded by CheckDayGiftAccept.
 		if (!bServer) Applet.SaveFile(9, 0, 0);
-		// Keeps the selection inside the list. When the list empties it becomes -1, which the
-		// first check rejects on the next call.
-		if (curSelect >= GetTotalCnt()) curSelect = GetTotalCnt() - 1;
+		// Keeps the selection inside the list; it is -1 only while the list is empty.
+		ClampSelect();
 		return bPay;
+	}
+
+	/**
+	 * Brings curSelect back onto a row: the last row when it points past the end, row 0 when it
+	 * is below 0 while gifts remain, and -1 when the list is empty.
+	 */
+	void ClampSelect() {
+		int total = GetTotalCnt();
+		if (curSelect >= total) curSelect = total - 1;
+		else if (curSelect < 0 && total > 0) curSelect = 0;
 	}
 
 	public void TouchSetting(int param, int param2) {
@@ -136,8 +160,17 @@
 				Sound.SetEf(Rid.snd_btn_move, 0);
 			}
 			else if (Applet.KeyPressCheck(16)) {
-				Applet.ChangeMoveTick(-5, 16, 0);
-				AcceptGift(curSelect);
+				// The lists may have changed since the last frame, so the selection is brought
+				// back into range before it is paid.
+				ClampSelect();
+				if (curSelect < 0) {
+					// Nothing to receive: the press is refused instead of animating the button.
+					lastAcceptResult = ACCEPT_NO_GIFT;
+				}
+				else {
+					Applet.ChangeMoveTick(-5, 16, 0);
+					AcceptGift(curSelect);
+				}
 			}
 		}
 		Applet.KeyPressReset();
@@ -148,6 +181,8 @@
 	 */
 	public int Update() {
 		tick++;
+		// Keeps the highlight on a real row if the gift lists change while the box is open.
+		if (state == STATE_RUN) ClampSelect();
 		if (state == STATE_START && tick > 15) ChangeState(STATE_RUN);
 		else if (state == STATE_END && tick > 15) return 1;
 		return 0;
